Starting a map while its screen is stopped, or has already saved its state, throws an IllegalStateException, so a slow response that arrives after the user switches away can crash the app. The map should still be set up in that case. Starting one on a destroyed screen should keep failing.

initializeMap assigns a new MapHostFragment to mapHost and then puts it into the container with a plain commit(). The fragment manager refuses that call once the activity is stopped or its state is saved, and throws IllegalStateException. Screens call this method directly, for example as initializeMap(true), and nothing in the method allows for the activity having gone to the background first. Because mapHost is assigned before the transaction, a caller that survives the exception is also left with a field pointing at a fragment that was never attached, even if a working map was there before.

The refusal protects fragment state that would be missing after a restore, but this fragment has little to lose. A recreated activity is a new object with an empty mapHost, so it has to run initializeMap again, and replace then drops whatever was restored in the container. That makes commitAllowingStateLoss() the right call when isStateSaved() is true. Returning early instead would avoid the crash but leave the user with no map on coming back, and catching the exception would hide other failures. I keep commit() for the normal case, so a visible screen behaves as it does now.

A destroyed activity needs separate care. Its fragment manager probably still reports saved state, and the lenient commit would silently discard the request. Checking isDestroyed() as well sends that case to commit(), which still throws. I also assign mapHost last, so when the transaction throws, the previous host stays. Both commits are asynchronous, so assigning after them still happens before the fragment can start.

With initializeMap(true) on a resumed activity, both versions schedule the replacement through commit(). On a stopped but living activity, the same call throws today and will schedule the replacement instead. Tests should pin down both of those, plus a destroyed activity still getting the exception and keeping its earlier mapHost. The ready callback may now arrive while the screen is in the background, so it still has to be checked that each initMap copes with that.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -83,11 +85,20 @@
     @Override
     public void initializeMap(boolean isGoogleMapsProvider) {
         // replace drops any fragment already in the container, so a second call starts a fresh
-        // map. commit is asynchronous, so the map is not ready when this returns.
-        mapHost = new MapHostFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(getMapContainerId(), mapHost)
-                .commit();
+        // map. Both commits are asynchronous, so the map is not ready when this returns.
+        MapHostFragment host = new MapHostFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(getMapContainerId(), host);
+        if (fragmentManager.isStateSaved() && !isDestroyed()) {
+            // commit would throw here. The state is safe to lose, as a recreated activity has no
+            // host and must call initializeMap again. A destroyed activity still gets the throw.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        // Assigned last, so a commit that throws leaves the previous host in place.
+        mapHost = host;
     }
 
     @Override
